The check boxes in the file tree only look at whether a file's own path is in the selection model. A check-tree selection model commonly keeps a single directory path in place of every file beneath it, for example after all files in a folder are checked. When that happens, those files are still selected but their rows are drawn unchecked, so the tree contradicts what the selection holds. A file's box should appear checked whenever the file itself or any folder above it is selected.

For a leaf row, the renderer builds a TreePath from the node, asks `selectionModel.isPathSelected(path)` and sets the `TristateCheckBox` to `Boolean.TRUE` or `Boolean.FALSE` from that answer alone. Non-directory leaves then get the box on the WEST side and are registered with `addMemPath`. Nothing else affects the drawn state.

That single exact-path lookup is the weakness. `MemoryTreeSelectionModel` is a check-tree selection model, and such models usually treat a selected path as covering everything under it. They often collapse a set of checked siblings into their parent's path and drop descendant paths once an ancestor is selected. If this model behaves that way, and it probably does given how the manager drives it, then the model can hold `[root, run1]` and not `[root, run1, scan7]`. The plain `isPathSelected` on the file path then returns false, and the row shows an empty box for a file the model considers selected. Only a model that stores each file path exactly renders correctly, and that is not something the renderer can rely on.

Take a tree with root `/data`, a directory `run1`, and leaves `scan7` and `scan8`. Suppose the model holds only the path `[root, run1]`. Today, rendering `scan7` calls `isPathSelected([root, run1, scan7])`, which gives false, so the box is drawn unchecked, and `scan8` is the same. After the fix, the renderer also tries `[root, run1]`, finds it selected, and draws both boxes checked. If the model instead holds `[root, run1, scan7]` exactly, `scan7` is checked both before and after, and `scan8` stays unchecked in both versions because neither its own path nor any ancestor is selected.

The fix is a small private helper that starts at the row's path and walks up through `getParentPath()` until it runs out. It returns true as soon as `isPathSelected` is true for any of those paths. It uses only the `isPathSelected` call the renderer already makes, so it assumes nothing new about the model's API. The walk includes the root path, so a fully checked tree that collapsed to its root also shows every file checked. Its cost is one lookup per level of depth, which is trivial for a file tree.

I considered asking the model for an "including ancestors" query, since check-tree models sometimes offer one. Relying on such an overload would mean calling something this renderer has never called, and I would first have to check that it exists on `MemoryTreeSelectionModel`. Walking parents with the existing method gives the same answer without that dependency. I also considered showing the null, partial state of the tristate box. That only makes sense on directory rows, and they never receive a box here, so leaves stay strictly checked or unchecked.

The old `if (path != null)` guard around the lookup can go. `new TreePath(...)` never yields null, so the guard only hid the real decision. The state is set with a single conditional, and the comment explains why ancestors count. Directory leaves still get their state computed but never get the box added, which is harmless and unchanged. The registration through `isMemPath`/`addMemPath` stays exactly as it is, still keyed on the file's own path, so whatever the model does with remembered paths is unaffected. The header comment describing the renderer needs a sentence saying that a file reads as checked through an enclosing directory, because its current wording suggests only the file's own path matters.

Callers are unaffected. `CheckTree` and `CheckTreeManager` construct the renderer with the same two arguments, and `getSelectionModel` is untouched. The visible change is limited to the drawn state of check boxes when an ancestor path is selected. If the model never stores ancestor paths, the result is identical to today.

A test should build a small `FileTreeNode` hierarchy, select only a directory path in a `MemoryTreeSelectionModel`, render a file row beneath it, and assert the box state is `TRUE`. It should also cover a sibling directory's file rendering `FALSE`, a file whose own path is selected rendering `TRUE`, and a selected root path making every file row `TRUE`.

@@ -3,6 +3,8 @@
  * box on the left and registers the path as checkable in the shared MemoryTreeSelectionModel.
  * FileTreeNode leaves are the nodes built from non-directories, so stem entries such as scan7 are
  * the rows that get check boxes.
+ * A file's box is drawn checked when its own path is selected or when any enclosing directory
+ * path is selected, because the selection model may keep one directory path for all files below.
  */
 package filetree;
 
@@ -39,14 +41,8 @@
             FileTreeNode node = (FileTreeNode) value;
             File file = node.getFile();
             TreePath path = new TreePath(node.getPath());
-            if (path != null)
-            {
-                if (selectionModel.isPathSelected(path))
-                    checkBox.setState(Boolean.TRUE);
-                else{
-                    checkBox.setState(Boolean.FALSE);                    
-                }
-            }            
+            // A selected directory stands for every file under it, so ancestors count as well.
+            checkBox.setState(isCheckedPath(path) ? Boolean.TRUE : Boolean.FALSE);
             // only non-directory leaves get a checkbox and become selectable
             if (!file.isDirectory())
             {
@@ -64,6 +60,19 @@
         return this;
     }
     
+    /*
+     * Returns true when the given path or one of its ancestors, up to and including the root,
+     * is selected in the shared selection model.
+     */
+    private boolean isCheckedPath(TreePath path){
+        for (TreePath current = path; current != null; current = current.getParentPath())
+        {
+            if (selectionModel.isPathSelected(current))
+                return true;
+        }
+        return false;
+    }
+    
     public MemoryTreeSelectionModel getSelectionModel(){
         return selectionModel;
     }
